The default route config gives every region the same route server address, backup regions included. When the back end doesn't answer, falling back to a backup region just asks the same machine again, so the fallback can't help. It should be possible to get a config whose backup regions ask a second server, given by its base address with or without a slash at the end. Main regions and all zone domains stay on the configured back end, and the existing default config gives exactly what it gives today.

createDefault() reads ServerSetting.getBaseUrl() once and walks RouteRegion.values(), putting baseUrl + ROUTE_PATH under every region. The enum already separates China, India and Oversea from ChinaBackUp, IndiaBackUp and OverseaBackUp, but the loop ignores that. RouteManager fetches config.getUrl(region) and has a retryBackup step that fetches one of the BackUp regions, so the fallback machinery exists. With this config the second request goes to the address that has just failed.

The gap is therefore in how the config is built, and the fix belongs there. What the loop lacks is a way to tell a backup region from a main one. I could test whether the constant's name ends in "BackUp", or list the three backup constants inside the loop. The first makes behaviour hang on spelling, and the second puts a fact about the enum somewhere it is easily forgotten when a region is added. I prefer each constant to carry a flag, read through isBackUp(). The constant names and their order stay the same, so code that mentions RouteRegion.China or uses the constants as map keys keeps working.

For the entry point I add createWithBackUp(String backUpUrl), which takes only the second server's address. The main address already has a home in ServerSetting, and asking for it again would invite the two to disagree. A caller could instead overwrite three entries of the public routeUrl map by hand after createDefault(), but it would then have to know which regions are backups and how ROUTE_PATH is joined on. Both public methods go through a private create(baseUrl, backUpUrl), so there is still only one place that fills the tables.

Suppose the configured base address is "A/" and the second server is "B/". Today China and ChinaBackUp both map to "A/api/rest/router/domain/get", and no factory method takes "B/" at all. With createWithBackUp("B/"), China still maps to "A/api/rest/router/domain/get" while ChinaBackUp maps to "B/api/rest/router/domain/get"; India and Oversea pair up the same way. createDefault() passes "A/" for both arguments, so all six of its entries come out as they do now.

ROUTE_PATH has no leading slash, so an address given as "B" would run straight into the path as "Bapi/rest/router/domain/get". A caller typing a second address by hand can easily make that slip, so withEndSlash adds the slash when it is missing, and "B" and "B/" give the same result. I apply it only to the new argument. Running ServerSetting's value through it as well would be harmless if that value always ends in a slash, which is probably so, but it could change what the default config returns, and I want that untouched.

The zone domains stay on the main base address in both configs. They are starting values for the APIs, log upload and web pages, and moving them to the second server would send ordinary traffic there before anything had failed. Whether the second server's route answer then points clients at working domains is up to that server. The new method's comment says where the domains stay, and the class comment gains a sentence about the second server. Nothing switches over by itself: whoever passes the config to the route module has to choose the new method.

A test should compare all six routeUrl entries of createDefault() with the base address plus ROUTE_PATH, to pin the unchanged behaviour. For createWithBackUp it should check that the three main regions stay on the configured address, that the three backup regions use the second one, that both spellings of the trailing slash give equal addresses, and that every zone's "medi", "ub" and "web" still hold the main address. A check of isBackUp() on each constant would catch a wrong flag directly.

@@ -9,12 +9,26 @@
  * What the route module needs: the route server's URL per region (with its backups), the
  * country-to-zone table, extra fetch parameters and each zone's default domains. The maker's
  * servers can't be had, so the default config points every region and every zone's domains at
- * the back end's base URL (ServerSetting), which is this machine.
+ * the back end's base URL (ServerSetting), which is this machine. A config can also send the
+ * backup regions to a second server, so that a retry doesn't ask the one that just failed.
  */
 public class RouteConfig {
 
     public enum RouteRegion {
-        China, ChinaBackUp, India, IndiaBackUp, Oversea, OverseaBackUp
+        China(false), ChinaBackUp(true),
+        India(false), IndiaBackUp(true),
+        Oversea(false), OverseaBackUp(true);
+
+        private final boolean backUp;
+
+        RouteRegion(boolean backUp) {
+            this.backUp = backUp;
+        }
+
+        /** Whether this region stands in for a main region whose route server failed. */
+        public boolean isBackUp() {
+            return backUp;
+        }
     }
 
     /** The route server's address path. */
@@ -35,9 +49,22 @@
      */
     public static RouteConfig createDefault() {
         String baseUrl = ServerSetting.getBaseUrl();
+        return create(baseUrl, baseUrl);
+    }
+
+    /**
+     * Like createDefault(), but the backup regions' route URLs are on the server at backUpUrl,
+     * given with or without a slash at its end. The zones' domains stay on ServerSetting's base URL.
+     */
+    public static RouteConfig createWithBackUp(String backUpUrl) {
+        return create(ServerSetting.getBaseUrl(), withEndSlash(backUpUrl));
+    }
+
+    private static RouteConfig create(String baseUrl, String backUpUrl) {
         RouteConfig config = new RouteConfig();
         for (RouteRegion region : RouteRegion.values()) {
-            config.routeUrl.put(region, baseUrl + ROUTE_PATH);
+            String serverUrl = region.isBackUp() ? backUpUrl : baseUrl;
+            config.routeUrl.put(region, serverUrl + ROUTE_PATH);
         }
         for (Zone zone : Zone.values()) {
             HashMap<String, String> domains = new HashMap<>();
@@ -57,4 +84,9 @@
         }
         return config;
     }
+
+    /** ROUTE_PATH has no slash at its start, so the server's URL needs one at its end. */
+    private static String withEndSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
